Fix how a table with rows but no headers is rendered. At present each row's cells follow that row's own map. If a row lacks a key, its later values shift into the wrong column, and nothing in the output names the columns. The Markdown form begins with two blank lines, so it is not a valid table at all.

Both the HTML and the Markdown output should show a header row with the column names found in the rows, and every value should sit under its own name, with an empty cell where a row has none. Tables that have headers, and tables without rows, must render exactly as now.

Both renderers pick the cells of a row with the same expression: they map headers through the row when headers is non-null, and otherwise fall back to row.values.toList(). The first branch is sound, because every row is read through the same list of names and a missing key becomes an empty cell. The second branch looks at one row at a time, so the number and order of cells depend on whatever keys that particular map holds. Nothing makes two rows agree.

Take null headers and two rows, the first with Name = x and City = y, the second with only City = z, and no reference numbers. toHtmlTable currently writes no thead, then a first row of `<td>x</td><td>y</td>` and a second row of just `<td>z</td>`. The city z therefore sits in the first column, under x. The reader gets a wrong table rather than an incomplete one, and there are no column names to reveal the mistake.

toMarkdown has the same shift and one more problem. For that input it writes two empty lines and then `| x  | y  |` and `| z  |`. Markdown tables need a header line and a delimiter line, so a Markdown parser shows this as plain text with pipes in it. The existing comment even describes the two empty lines, but they serve no purpose when the rows carry names that could fill them.

The cause is that the columns are never decided for the table as a whole. I want to settle them once, before any row is written, and use that one list for the header and for every cell. When headers is non-null, the list is headers itself. When it is null, the list is gathered from the keys of all rows, since a key is exactly what a header would have been matched against. The result is null when headers is null and the rows supply no keys, which keeps the outputs for a table with nothing in it.

The generated headers mentioned at the top are another possible source of names. I leave them alone: they are nullable too, and nothing in the rendering ties them to the keys of the rows, so using them could produce a header row whose lookups all fail. Taking only the first row's keys would be shorter, but any value whose key first appears in a later row would vanish from the output, which is worse than the present fault.

Column order needs some care. Simply appending unseen keys would turn rows with keys A, C and A, B, C into the columns A, C, B, although the second row states where B belongs. So I place a new key directly after the key that precedes it in its own row, which gives A, B, C here. If a row begins with an unseen key there is no predecessor to go by, and that key goes to the end. Rows with only A and then only B thus give A, B. A table with one row keeps that row's order.

With the new lines, the Name and City example gives an HTML header row with Name and City, and the second body row becomes `<td></td><td>z</td>`. The Markdown becomes `| Name | City |`, then `|--- | ---|`, then `| x  | y  |` and `|   | z  |`. The delimiter line keeps its present spacing. The comment above it claims `|---|---|`, which is not what joinToString with " | " produces, so I correct that text while rewriting it and leave the output as it is.

Callers need no changes, since both functions keep their signatures. The view model code sets the session title from toMarkdown and emits the HTML from toHtmlTable after replacing references. For a headerless table that title will now start with the column names instead of two line breaks, as it already does for a table with headers. The reference numbers are still written inside the cell after the value, so replaceReferences probably copes as before.

Tests should pin the headerless example in both formats, including the empty cell for the missing Name, and the A, C then A, B, C case for column order. They should also confirm that a table with headers gives the same strings as today, including when a row has a key that headers does not list, which stays out of the output. Two boundary cases are worth fixing as well: null headers with null rows still gives `<table></table>` and two newlines, and a non-null but empty headers list is used as it stands rather than replaced by row keys.

@@ -1,7 +1,8 @@
 /*
  * A parsed table whose headers, rows and generated headers are all nullable. It renders either as
- * an HTML table or as Markdown text. Both renderers lay out cells by looking up each header in the
- * row map. Each cell shows its value followed by its reference numbers, written as [[n]].
+ * an HTML table or as Markdown text. Both renderers lay out cells by looking up each column in the
+ * row map. The columns are the headers or, when headers is null, the keys found in the rows. Each
+ * cell shows its value followed by its reference numbers, written as [[n]].
  */
 package com.dalrarix.network.params
 
@@ -21,11 +22,12 @@
 
         htmlBuilder.append("<table>")
 
-        // The thead is written only when headers is non-null, and the tbody only when rows is
+        // The thead is written only when columns is non-null, and the tbody only when rows is
         // non-null. A table with neither becomes "<table></table>".
-        headers?.let { headers ->
+        val columns = resolveColumns()
+        if (columns != null) {
             htmlBuilder.append("<thead><tr>")
-            headers.forEach { header ->
+            columns.forEach { header ->
                 htmlBuilder.append("<th>$header</th>")
             }
             htmlBuilder.append("</tr></thead>")
@@ -35,9 +37,10 @@
             htmlBuilder.append("<tbody>")
             rows.forEach { row ->
                 htmlBuilder.append("<tr>")
-                // Cells follow headers when present, else the row map's order. A missing key
-                // gives an empty cell.
-                (headers?.map { row[it] } ?: row.values.toList()).forEach { tableItem ->
+                // Cells follow the table's columns, never the row map's own order, so that all
+                // rows line up. A missing key gives an empty cell.
+                columns?.forEach { column ->
+                    val tableItem = row[column]
                     htmlBuilder.append("<td>${tableItem?.value ?: ""}")
 
                     // Reference numbers sit in the same cell, after the value. A value "x" with
@@ -59,15 +62,17 @@
 
     fun toMarkdown(): String {
         val markdownBuilder = StringBuilder()
-        // Headers A and B give "| A | B |" and then "|---|---|". When headers is null, both lines
-        // are empty but their newlines are still written.
-        markdownBuilder.append(headers?.joinToString(" | ", "| ", " |") ?: "")
+        val columns = resolveColumns()
+        // Columns A and B give "| A | B |" and then "|--- | ---|". When there are no headers and
+        // no row keys either, both lines are empty but their newlines are still written.
+        markdownBuilder.append(columns?.joinToString(" | ", "| ", " |") ?: "")
         markdownBuilder.append("\n")
-        markdownBuilder.append(headers?.joinToString(" | ", "|", "|") { "---" } ?: "")
+        markdownBuilder.append(columns?.joinToString(" | ", "|", "|") { "---" } ?: "")
         markdownBuilder.append("\n")
-        // Headers A and B, with A = "x" and refs [3] and no B, give "| x [[3]] |   |".
+        // Columns A and B, with A = "x" and refs [3] and no B, give "| x [[3]] |   |".
         rows?.forEach { row ->
-            (headers?.map { row[it] } ?: row.values.toList()).forEach { tableItem ->
+            columns?.forEach { column ->
+                val tableItem = row[column]
                 markdownBuilder.append("| ${tableItem?.value ?: ""} ")
                 tableItem?.referenceNums?.forEach { refNum ->
                     markdownBuilder.append("[[$refNum]]")
@@ -79,6 +84,29 @@
         return markdownBuilder.toString()
     }
 
+    // The columns shared by all rows: headers when non-null, else the keys of all rows. Returns
+    // null when headers is null and the rows hold no keys.
+    private fun resolveColumns(): List<String>? {
+        headers?.let { return it }
+
+        val columns = mutableListOf<String>()
+        rows?.forEach { row ->
+            // A new key goes right after the key before it in its own row, so rows with keys
+            // A, C and A, B, C give A, B, C. A new key that starts a row goes to the end.
+            var position = columns.size
+            row.keys.forEach { key ->
+                val knownIndex = columns.indexOf(key)
+                if (knownIndex >= 0) {
+                    position = knownIndex + 1
+                } else {
+                    columns.add(position, key)
+                    position++
+                }
+            }
+        }
+        return columns.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "GenerateTableData(headers=$headers, rows=$rows, generateTableHeaders=$generateTableHeaders)"
     }
